When a payment-method row is given a null pay type, it keeps showing the text of whatever method it held before. A row reused in a list can therefore offer a method that does not belong to it. A row without a pay type should show no method and take up no height of its own, including a freshly created row that has not been given one yet. As soon as a real pay type is set, the row must come back with its label and the size it had. Rows that always have a pay type should look exactly as they do today.

The behaviour comes down to one condition at the end of executeBindings. The label is written only when mPayType is not null, and the comment above it says plainly that a null pay type leaves the text unchanged. On a view that is filled once, that is harmless. On a row that is bound again and again, it means the previous method's name survives a bind that was meant to remove it.

Null is a legitimate value here. The setPayType parameter is marked Nullable, and so is the variable in setVariable, where the cast to PayTypeEnum lets null through and the method returns true. The caller is told the value was accepted, the row is marked dirty and a rebind is requested, and then the rebind does nothing visible. I want the accepted null to have a defined result.

Take a row whose first pay type has a getShow text of "Card", followed by a null. Under the present lines, the first pass sets the label to "Card"; the second clears mDirtyFlags, skips the setText call and leaves "Card" on screen. Under the new lines, the second pass empties the label, hides the inner layout and sets the root's height to 0. If a third pass brings a pay type reading "Wallet", the label becomes "Wallet" and the earlier visibility and height return.

Blanking the label alone would be the smallest answer, but it swaps a wrong row for an empty one that still occupies space. Hiding only the inner item goes further, yet padding, a minimum height or a fixed height on the root would still leave a gap. Setting the root itself to GONE is tempting, but scrolling lists generally go on measuring a child in that state, so the gap would probably remain. Giving the root's layout params a height of 0 deals with all of these at once, and I keep the inner item hidden as well.

That second measure matters because a root can have no layout params at all, typically when it is inflated without a parent. In that case there is no height to change, and hiding the item is what remains. The remembered height then stays at its initial WRAP_CONTENT or at whatever an earlier collapse stored, and it is used only if the params later turn out to hold 0. Params that arrive with an ordinary height are left alone.

Going back needs memory, because the right height and visibility are whatever the row had and not something I should hard-code. I take both values at the moment of collapsing, not in the constructor, so a change made to a filled row in the meantime is respected. A root 144 pixels high goes to 0 and returns to 144; one that uses WRAP_CONTENT returns to WRAP_CONTENT. Margins are untouched, since they probably express the list's spacing and not the row's own size.

Repeated nulls are the trap in this scheme. If a second null collapsed the row again, it would record GONE and 0 as the values to restore, and the row could never reopen. A boolean for the collapsed state prevents that: a collapse while collapsed returns at once, and so does an expand while expanded. It also means a row that always has a pay type never has its visibility or params touched, only its label text set, as happens now.

On restoring, I look up the root's current params instead of holding on to the object I modified. A parent can replace params of a type it does not accept with a copy, and that copy would carry the 0. Writing the height to the old object would then leave the row shut. Checking that the current height is 0 before writing also avoids overriding a height someone else has chosen while the row was collapsed.

There is a related weakness in how the value is read. setPayType stores mPayType before entering the lock, and executeBindings reads the field twice after leaving it, once for the null check and once for getShow. A null stored by another thread between those reads would throw. Now that the value decides the shape of the whole row, I want one consistent answer, so the store joins the flag inside the lock and the binding pass takes a local copy in the same block that clears the flags.

A new binding starts with every flag set and no pay type, so a row that is never given one will collapse on its first pass, where today it keeps the label text from its layout. That is intended, and it is a difference a caller could notice. A row that receives its pay type before that first pass goes straight to the filled branch and never collapses. DataBinderMapperImpl constructs this class with a component and a view, and that constructor keeps its signature.

A test should bind a pay type, then null, then null again, then another pay type, running the pending bindings each time. It should check the label text, the inner visibility and the root height after every step, since the doubled null is where a careless version breaks. It is also worth covering a root without params, and one whose params are replaced by a copy while collapsed. A last case should confirm that moving between two real pay types changes nothing but the text.

@@ -1,6 +1,8 @@
 /*
  * Shows one payment-method row. A PayTypeEnum set through setPayType, or through setVariable under
  * the item id, is stored in mPayType, and executeBindings writes its getShow text into the label.
+ * While there is no pay type the row is collapsed: the label is empty, the inner layout is hidden
+ * and the root has no height. The next pay type brings back the size the row had before.
  * The root LinearLayoutCompat and the inner LinearLayout both come from the array that mapBindings
  * fills, and every change to mDirtyFlags happens under the instance lock.
  */
@@ -8,6 +10,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,11 @@
 
   private long mDirtyFlags = -1L;
   private boolean watching;
+  // True while the row is closed up for want of a pay type.
+  private boolean collapsed;
+  // What the row looked like just before it collapsed, for expandRow to put back.
+  private int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+  private int itemVisibility = View.VISIBLE;
   private final android.widget.LinearLayout item;
 
   public ItemVipPayBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -67,6 +75,7 @@
     // The list adapter hands each row its pay type as the item variable.
     if (core.BR.item == variableId) {
       // The cast throws ClassCastException for any value that is not a PayTypeEnum.
+      // A null passes the cast and collapses the row.
       setPayType((me.comment.base.data.PayTypeEnum) variable);
       return true;
     }
@@ -76,8 +85,9 @@
   @Override
   public void setPayType(@Nullable me.comment.base.data.PayTypeEnum payType) {
     // Every call marks the row dirty and requests a rebind, even when the same value is set again.
-    this.mPayType = payType;
+    // The value and its flag change together, so a binding pass never sees one without the other.
     synchronized (this) {
+      this.mPayType = payType;
       mDirtyFlags |= 1L;
     }
     requestRebind();
@@ -94,10 +104,44 @@
 
   @Override
   protected void executeBindings() {
+    final me.comment.base.data.PayTypeEnum payType;
     synchronized (this) {
       mDirtyFlags = 0;
+      payType = mPayType;
     }
-    // A null pay type leaves the label text unchanged.
-    if (mPayType != null) label.setText(mPayType.getShow());
+    if (payType == null) {
+      collapseRow();
+    } else {
+      label.setText(payType.getShow());
+      expandRow();
+    }
+  }
+
+  // Empties the label and closes the row up. A repeated call returns at once, so the remembered
+  // height and visibility are never overwritten by the collapsed ones.
+  private void collapseRow() {
+    if (collapsed) return;
+    collapsed = true;
+    label.setText(null);
+    itemVisibility = item.getVisibility();
+    item.setVisibility(View.GONE);
+    ViewGroup.LayoutParams params = getRoot().getLayoutParams();
+    // A root inflated without a parent has no params yet; hiding the item has to do there.
+    if (params == null) return;
+    rowHeight = params.height;
+    params.height = 0;
+    getRoot().setLayoutParams(params);
+  }
+
+  // Undoes collapseRow. A row that is already open is left alone.
+  private void expandRow() {
+    if (!collapsed) return;
+    collapsed = false;
+    item.setVisibility(itemVisibility);
+    // The parent may have replaced the params with a copy, so the current ones are looked up.
+    ViewGroup.LayoutParams params = getRoot().getLayoutParams();
+    if (params == null || params.height != 0) return;
+    params.height = rowHeight;
+    getRoot().setLayoutParams(params);
   }
 }
